The share dialog's analytics do not line up with where the dialog was opened. A dialog opened from a link tracks its picks under the link category, but its open event always goes under the plain category. Tapping "See all" rebuilds the dialog as if it had not come from a link, so picks from the full list are filed under the wrong origin. "See all" taps and backing out of the dialog are not tracked at all. Every event from one dialog should carry its true origin, and open, "See all", cancel and pick should all be recorded.

Today the analytics story of this dialog is spread over three places. `show()` sends an event with category "ShareDialog" and action "open", whatever the dialog is. The item click handler builds a "clickItem" event labelled with the package name. It chooses "ShareDialogFromLink" or "ShareDialog" from the `fromLink` parameter. The "See all" button dismisses the dialog, sets the static flag and rebuilds through the four-argument `showSharingDialog`. That overload hard-codes `fromLink` to false, and the comment above the call even says so.

The outcome is a funnel that cannot be read. Take a dialog opened from a link. It records open under "ShareDialog". The user taps "See all", and nothing is sent for that tap. The rebuilt dialog records a second open, again under "ShareDialog". Then the user picks, say, the first entry of the full list. That pick is sent as "clickItem" under "ShareDialog", because the rebuilt dialog no longer knows it came from a link. So a link-originated share shows up in reports as two plain opens and a plain pick. The only event that ever uses "ShareDialogFromLink" is a pick made straight from the short list.

Backing out is invisible too. The cancel listener only resets `ShareListAdapter.showAllShareActions`. A user who opens the dialog and leaves leaves a lone open event with no matching outcome. A user who expands to the full list and then leaves looks the same as one who never expanded.

What I want is for every event of one dialog to carry the same category, and for the dialog's whole life to be tracked: open, see-all, cancel and pick. The category comes from `fromLink` and must survive the rebuild. The open, see-all and cancel events should also say which list was on screen, short or full, so the expansion step can be measured. Picks keep the package name as their label, because reports probably already rely on that. I add the position of the picked row as the event value, which the label does not carry.

The natural point to decide category and list is build time, inside the five-argument `showSharingDialog`. The file's own comment notes that the static flag is read while building and decides whether "See all" is added. So I compute the category from `fromLink` and the list label from the flag right there, into two final locals. The anonymous listeners close over them, and the wrapper gets them too. Reading the flag again later, when the cancel event fires, would be wrong. By then the pick handler or the See all button may already have flipped it.

The wrapper's `show()` needs those two values, so `ShareDialogCreator` gets two more final fields. The public two-argument constructor has to stay. Outside code may construct the wrapper around its own dialog, and removing the constructor would break that. It now delegates to a private four-argument constructor with the "ShareDialog" category and a null list label. `show()` then sets a label only when there is one. A wrapper built that way sends exactly what it sends today: category "ShareDialog", action "open", no label. Only dialogs built by `showSharingDialog` gain the label and the right category.

The bug in the rebuild is cured at its root. The See all handler calls the five-argument overload and passes its own `fromLink`. I could instead keep the four-argument call and patch the category afterwards, but that would leave two code paths deciding the origin. Passing the parameter through is the straightforward fix and keeps one decision point. The four-argument shorthand stays as it is. ShareController calls it with an activity, a URL and the app's tracker, and the test calls it the same way, so the change does not touch those calls. Only its comment changes, because it now governs more than picks.

The four category and label strings become constants, and a small static helper sends a plain category/action/label event. The see-all and cancel events are identical in shape, and writing the builder chain twice in anonymous classes would bury the listeners' real work. The click handler keeps its own builder chain because it sets a value as well. The if/else on `fromLink` there collapses into the captured `category`, and the comment that described the choice is rewritten to say where the category now comes from.

Now the earlier example under the new lines. A link-opened short dialog shows and sends "ShareDialogFromLink"/"open"/"short". The See all tap sends "ShareDialogFromLink"/"seeAll"/"short" and rebuilds with `fromLink` true while the flag is true. The new dialog's `show()` sends "ShareDialogFromLink"/"open"/"all". A pick of the row at index 0 sends "ShareDialogFromLink"/"clickItem" with the package name as label and 0 as value. Before that, the Realm write and the flag reset run as before.

A second case is a plain dialog, opened through the shorthand, that the user backs out of. It sends "ShareDialog"/"open"/"short" and then "ShareDialog"/"cancel"/"short". The flag reset in `onCancel` still follows. Under the present lines the same sequence gives only "ShareDialog"/"open" with no label and nothing for the cancel.

Some edge cases need care. The See all handler calls `dialog.dismiss()`, and a pick ends in `dialog.dismiss()` too. Dismissing does not fire the cancel listener, so neither path sends a false "cancel". Only a back press or an outside touch does. If the dialog is built while the flag is already true, for example after a cancelled full list that somehow did not reset, it has no See all button. Its events are labelled "all", which matches what the user sees. The neutral button closes the dialog itself as well. The explicit dismiss is harmless and stays, and the see-all event is sent right after it, before the flag flips. That keeps its label "short", which the captured local guarantees anyway.

The order of side effects in the pick handler stays as it is: share first, then the Realm replacement and flag reset for the full list, then the tracker, then dismiss. The `setValue` call widens the int position to the long that the builder takes. No stored data or Realm objects change, only the analytics payload. The "open" category for link dialogs moves from "ShareDialog" to "ShareDialogFromLink". Dashboards counting plain opens will see that drop, and that is the intended correction.

A test should pin down the pieces that were wrong. It should check that a dialog built with `fromLink` true sends its open event under the link category. It should check that the See all rebuild keeps that category for the second open and for the pick. It should check that cancelling sends a cancel event labelled with the list that was showing. Finally, a wrapper made through the public two-argument constructor should still send an unlabelled "ShareDialog" open.

@@ -26,29 +26,50 @@
 public class ShareDialogCreator {
 
     private static String FACEBOOK_MESSENGER_PKG = "com.facebook.orca";
+    private static final String CATEGORY_DEFAULT = "ShareDialog";
+    private static final String CATEGORY_FROM_LINK = "ShareDialogFromLink";
+    private static final String LABEL_SHORT_LIST = "short";
+    private static final String LABEL_FULL_LIST = "all";
     private final Tracker tracker;
-
+    private final String category;
+    private final String listLabel;
+
+    /**
+     * Wraps a dialog built elsewhere; its open events go under the ShareDialog category with no
+     * list label.
+     */
     public ShareDialogCreator(final AlertDialog shareDialog, final Tracker tracker) {
+        this(shareDialog, tracker, CATEGORY_DEFAULT, null);
+    }
+
+    private ShareDialogCreator(final AlertDialog shareDialog, final Tracker tracker,
+                               final String category, final String listLabel) {
         this.shareDialog = shareDialog;
         this.tracker = tracker;
+        this.category = category;
+        this.listLabel = listLabel;
     }
 
     private final AlertDialog shareDialog;
 
     /**
-     * Each call shows the dialog and sends one ShareDialog open event.
+     * Each call shows the dialog and sends one open event under the dialog's category, labelled
+     * with the list it shows when that is known.
      */
     public void show() {
         shareDialog.show();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("ShareDialog")
-                .setAction("open")
-                .build());
-    }
-
-    /**
-     * Shorthand for a dialog not opened from a link, so its picks are tracked under the
-     * ShareDialog category.
+        final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("open");
+        if (listLabel != null) {
+            eventBuilder.setLabel(listLabel);
+        }
+        tracker.send(eventBuilder.build());
+    }
+
+    /**
+     * Shorthand for a dialog not opened from a link, so its open, See all, cancel and pick events
+     * are tracked under the ShareDialog category.
      */
     public static ShareDialogCreator showSharingDialog(final ActionBarActivity ctx,
                                            final String currentOffersUrl,
@@ -74,6 +95,11 @@
         }
 
         final ShareListAdapter shareAdapter = new ShareListAdapter(ctx);
+
+        // The category and the list label are fixed here, when the flag is read, and every event
+        // of this dialog is sent with them.
+        final String category = categoryFor(fromLink);
+        final String listLabel = currentListLabel();
 
         AlertDialog.Builder shareDialogBuilder = builder.setTitle("Share with friends");
 
@@ -85,18 +111,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    trackDialogEvent(tracker, category, "seeAll", listLabel);
                     ShareListAdapter.showAllShareActions = true;
 
-                    // Rebuilds through the four-argument overload, so the new dialog's picks are
-                    // tracked with fromLink false whatever this dialog had.
-                    showSharingDialog(ctx, currentOffersUrl, tracker, type).show();
+                    // Rebuilds with this dialog's fromLink, so the full list's open, cancel and
+                    // pick events stay under the same category.
+                    showSharingDialog(ctx, currentOffersUrl, tracker, fromLink, type).show();
                 }
             });
         }
-        // Backing out of the full list without a pick returns later dialogs to the short list.
+        // Backing out of either list without a pick is tracked, and returns later dialogs to the
+        // short list.
         shareDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                trackDialogEvent(tracker, category, "cancel", listLabel);
                 ShareListAdapter.showAllShareActions = false;
             }
         });
@@ -147,18 +176,15 @@
                             ShareListAdapter.showAllShareActions = false;
                         }
 
-                        final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                        // The category was fixed when the dialog was built, so a pick from the
+                        // full list reached through See all keeps the origin of the first dialog;
+                        // the value is the picked position in the list.
+                        tracker.send(new HitBuilders.EventBuilder()
+                                .setCategory(category)
                                 .setAction("clickItem")
-                                .setLabel(packageName);
-
-                        // The event category records whether the dialog was opened from a link.
-                        if (fromLink) {
-                            eventBuilder.setCategory("ShareDialogFromLink");
-                        } else {
-                            eventBuilder.setCategory("ShareDialog");
-                        }
-
-                        tracker.send(eventBuilder.build());
+                                .setLabel(packageName)
+                                .setValue(which)
+                                .build());
 
                         dialog.dismiss();
                     }
@@ -166,6 +192,29 @@
 
         // A new dialog is created on each call; the returned wrapper's show must be called for it
         // to appear.
-        return new ShareDialogCreator(builder.create(), tracker);
+        return new ShareDialogCreator(builder.create(), tracker, category, listLabel);
+    }
+
+    /**
+     * The event category records whether the dialog was opened from a link.
+     */
+    private static String categoryFor(final boolean fromLink) {
+        return fromLink ? CATEGORY_FROM_LINK : CATEGORY_DEFAULT;
+    }
+
+    /**
+     * Names the list a dialog built now would show, from the static flag.
+     */
+    private static String currentListLabel() {
+        return ShareListAdapter.showAllShareActions ? LABEL_FULL_LIST : LABEL_SHORT_LIST;
+    }
+
+    private static void trackDialogEvent(final Tracker tracker, final String category,
+                                         final String action, final String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 }
